A secured jboss-web.xml can only ever name the welrelia security domain, because that name is fixed inside the descriptor builder. Applications meant to run under a different domain get a descriptor that points at the wrong one, and callers have to patch the bytes afterwards. Callers should be able to choose the security domain, or choose none for an unsecured application. A blank name should be rejected early instead of being written as an empty element. The current true/false choice must keep producing exactly the same output.

getDefaulJbossWebXML builds a jboss-web element holding a context-root of "/" plus the code. When secured is true it also appends a security-domain element whose text is the literal "welrelia". The boolean is the only input that controls security, so a caller can switch the domain on or off but cannot change its name. That is the whole gap. The descriptor is the one place the deployment names its security domain, and an application downloaded for a server set up with another domain ends up with the wrong one.

Several approaches come to mind. One is to change the boolean parameter into a String. That breaks every existing call. ApplicationDownload passes false today, and that call has to compile and produce the same bytes. Another is to add a third parameter to the existing signature, which breaks callers just the same. A third is a setter or some static state, which makes a pure byte-producing utility order-dependent and unsafe to share across threads. newDocument already goes out of its way to avoid sharing anything between callers, so that option clashes with the file's own design.

I'll add a second public method with the same name that takes the domain name as a String. It will hold the building logic, with null meaning "unsecured". The boolean method becomes a one-line delegation that passes the old "welrelia" name, now kept in a private constant, when secured is true and null when it is false. The literal then lives in one place, and the two entry points cannot drift apart. Reusing the existing name, misspelling included, keeps it easy to find next to its sibling. A new name would just be a second spelling of the same idea.

Overload resolution needs a check. A call like getDefaulJbossWebXML(code, false) can only match the boolean form. A call passing null can only match the String form, because a primitive boolean cannot take null. A call passing a String variable matches only the String form. There is no ambiguity, and the existing caller keeps binding to the boolean method.

On validation: null is meaningful, but an empty or whitespace-only name is almost certainly a mistake, such as an unset configuration value. Writing it out would give an empty security-domain element that the server would probably treat as an error at deploy time, far from the cause. I'll reject such a name with an IllegalArgumentException before any document is built, so nothing is half-constructed. I'll also trim surrounding whitespace from accepted names. A domain name read from a form or a properties file easily carries a trailing space, and inside the element text that space would become part of the name. A small private helper does the check and returns the trimmed value. I check the domain first thing in the String method, ahead of newDocument, so the order is obvious.

The checked exceptions stay as they are. The new method declares ParserConfigurationException and TransformerException like the boolean one, and the boolean method still lets them propagate unwrapped. getDefaultWebXML, newDocument and toBytes are unaffected, so the pom generator that reuses the latter two sees no difference.

In the String method, the local element variable can no longer be called securityDomain, because that is now the parameter name. I'll rename it to securityDomainElement. The comment above the if says "When secured is false", which stops being accurate once the condition tests for a domain name. I'll reword it in terms of having no domain. The header comment at the top of the file describes what getDefaulJbossWebXML does, so it gains a sentence saying the caller may choose the domain.

Some concrete values. With code "crm" and secured true, the current code yields jboss-web containing context-root "/crm" followed by security-domain "welrelia". After the change, the boolean method passes "welrelia" to the String method, which trims it (no change) and writes the same two elements in the same order, so the bytes are identical. With code "crm" and secured false, both versions give only context-root "/crm". With the new method, code "crm" and domain " erp-realm " give context-root "/crm" and security-domain "erp-realm". Code "crm" with domain "   " throws an IllegalArgumentException and builds nothing. Code "crm" with null matches the secured-false output.

Tests should compare the boolean method's bytes for true and false against the String method with "welrelia" and with null, to prove the delegation preserves output exactly. They should cover a custom name appearing as the security-domain text, trimming of surrounding whitespace, the exception for an empty and a whitespace-only name, and the context root still carrying the leading slash in every case.

I'm leaving web.xml alone. Its content does not depend on the security domain, so getDefaultWebXML keeps producing the same empty Servlet 3.1 descriptor and keeps wrapping XML failures in an IOException.

@@ -1,7 +1,8 @@
 /*
  * Produces deployment descriptors as indented UTF-8 XML bytes built through DOM. getDefaultWebXML
  * wraps parser and transformer failures in an IOException, while getDefaulJbossWebXML lets them
- * propagate. Both build on newDocument and toBytes, which are package-private so
+ * propagate. A secured jboss-web.xml names the welrelia security domain unless the caller chooses
+ * another one. Both build on newDocument and toBytes, which are package-private so
  * DefaultPomGenerator in the same package can reuse them.
  */
 package com.welrelia.wcm.core.util;
@@ -31,6 +32,11 @@
 	private static final String JAVAEE_NS = "http://xmlns.jcp.org/xml/ns/javaee";
 
 	/**
+	 * The security domain named by a secured jboss-web.xml when the caller does not choose one.
+	 */
+	private static final String DEFAULT_SECURITY_DOMAIN = "welrelia";
+
+	/**
 	 * An empty Servlet 3.1 web.xml.
 	 */
 	public static byte[] getDefaultWebXML() throws IOException {
@@ -54,6 +60,17 @@
 	 * security domain.
 	 */
 	public static byte[] getDefaulJbossWebXML(String code, boolean secured) throws ParserConfigurationException, TransformerException {
+		return getDefaulJbossWebXML(code, secured ? DEFAULT_SECURITY_DOMAIN : null);
+	}
+
+	/**
+	 * A jboss-web.xml whose context root is /code and which names the given security domain. A null
+	 * securityDomain leaves the descriptor unsecured, exactly as secured set to false does; a blank
+	 * one is rejected with an IllegalArgumentException before any XML is built, and surrounding
+	 * whitespace is stripped from any other.
+	 */
+	public static byte[] getDefaulJbossWebXML(String code, String securityDomain) throws ParserConfigurationException, TransformerException {
+		String domain = securityDomain == null ? null : checkSecurityDomain(securityDomain);
 		Document document = newDocument();
 		Element jbossWeb = document.createElement("jboss-web");
 		document.appendChild(jbossWeb);
@@ -61,13 +78,25 @@
 		// Example: code "crm" yields a context root of "/crm"; the slash is always prepended.
 		contextRoot.setTextContent("/" + code);
 		jbossWeb.appendChild(contextRoot);
-		// When secured is false the descriptor holds only context-root.
-		if (secured) {
-			Element securityDomain = document.createElement("security-domain");
-			securityDomain.setTextContent("welrelia");
-			jbossWeb.appendChild(securityDomain);
+		// Without a security domain the descriptor holds only context-root.
+		if (domain != null) {
+			Element securityDomainElement = document.createElement("security-domain");
+			securityDomainElement.setTextContent(domain);
+			jbossWeb.appendChild(securityDomainElement);
 		}
 		return toBytes(document);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a security domain name and rejects a name that is left
+	 * empty, so no empty security-domain element is ever written.
+	 */
+	private static String checkSecurityDomain(String securityDomain) {
+		String trimmed = securityDomain.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("A security domain name must not be blank");
+		}
+		return trimmed;
 	}
 
 	static Document newDocument() throws ParserConfigurationException {
